Every time the database version is raised, the upgrade path throws away all locally stored events, sessions, persons and check-ins and recreates empty tables. Anyone who updates the app while holding offline data that has not been sent yet loses it. An upgrade should keep the existing rows. Each table should end up with the schema from the current resource SQL, and the values of every column that the old and new schema share should be carried across. If a table's rows cannot be carried, that table alone may start empty, and the upgrade must still finish.

Today `onUpgrade` ignores both version numbers and calls `dropTable`. That runs `DROP TABLE IF EXISTS` for the four table names and then `onCreate`, which executes the four CREATE statements read from string resources. The result is a correct new schema with no rows in it. The comment on `DATABASE_VERSION` says so outright: raising the number empties all four tables. For an app that records check-ins locally, that is real data loss, because any rows not yet synchronised disappear with the version bump.

The cause is not that the new schema is unknowable. The helper already holds the full CREATE SQL for every table and every table name. It simply never looks at what the old file contains. SQLite can describe an existing table through `PRAGMA table_info` and report table existence through `sqlite_master`. With that, a generic migration is possible without hand-writing a step per version: move the old table aside, create the new one from the resource SQL, copy the columns both have in common, then drop the old copy.

I considered writing version-specific steps keyed on `oldVersion`, for example ALTER TABLE ADD COLUMN. The CREATE statements live in resources, though, and can change without this class knowing what changed, so per-version steps would drift out of sync with them. The rename, create and copy approach always ends with exactly the resource schema, which is the same guarantee the drop-and-recreate path gives today, and it also keeps data.

I run the steps in phases rather than table by table. First every existing table is renamed to its name plus a `_legacy` suffix. Then `onCreate` runs once, in its existing order of Events, Session, Person, Checkin. Then each table's rows are copied and its legacy copy dropped. The phasing matters if the CREATE statements contain foreign key references. Newer SQLite versions rewrite references in other tables when a table is renamed. If one table were renamed, copied and dropped before the next, another table could keep a reference to a legacy name that then vanishes. Because every table is recreated from resource SQL after all the renames, every final schema reads exactly as the resources say. Android leaves foreign key enforcement off unless the helper turns it on, and this helper probably does not, so dropping the legacy tables at the end does not trip on references between them.

A table missing from the old file is not renamed. `onCreate` simply creates it, and no copy is attempted. Before each rename I also drop any leftover table with the legacy name, so the rename cannot fail on a name clash. The existence check compares names with `COLLATE NOCASE`, because SQLite table names are case-insensitive and the resource strings may not match the stored case exactly.

The shared columns come from `PRAGMA table_info` on the new table, kept only where the lower-cased name also appears among the legacy table's columns. Using the new table's order and spelling keeps the INSERT column list valid for the target. Column names are wrapped in double quotes, so a column named like a keyword still works. Table names stay unquoted, as the existing DROP statements already use them. If no columns are shared, the table starts empty and a log line says so. That is no worse than today.

The copy can still fail. A column added as NOT NULL with no default, or a new UNIQUE constraint that old rows violate, makes the INSERT ... SELECT raise an `SQLException`. SQLiteOpenHelper runs `onUpgrade` inside a transaction. With SQLite's default ABORT conflict handling, a failed statement is undone on its own and the transaction stays usable. So I catch the exception for that one table, log it, and leave that table empty while the others keep their rows. Letting it propagate would roll back the whole upgrade and leave the app unable to open its database, which is worse than losing one table. A CREATE statement that declares ON CONFLICT ROLLBACK would defeat this, but the resource SQL probably does not use it.

Because everything happens inside the helper's transaction, a crash partway through leaves the old file and its old version number intact. The next open simply retries the upgrade. That is also why the legacy tables never persist in practice, and the pre-drop of a legacy name is only a cheap safeguard.

Here is an example. Say the old Person table has columns id and name, with rows (1, 'A') and (2, 'B'), and the new Create_Table_Person adds an email column with no constraint. Under the present lines, after the upgrade Person has zero rows. Under the new lines, Person has the new three-column schema, and the rows (1, 'A', NULL) and (2, 'B', NULL) are carried across. Now say the new email column is declared NOT NULL with no default. The INSERT fails and is caught, so Person starts empty while Events, Session and Checkin keep their rows.

Several other things have to change. The new code needs `Cursor` and `SQLException` from `android.database`, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The private `dropTable` is replaced by the migration methods, and no public signature changes, so nothing outside breaks. `MainClass` still builds the helper with the application context, and `CheckInDAL` still holds it as a field. Some comments become false and must be mended: the file header, the `DATABASE_VERSION` comment, the constructor comment that names `dropTable`, and the onUpgrade comment. `onCreate`, the database name, the version number itself and the statement loading stay as they are, so fresh installs behave exactly as before.

Cursor handling follows the usual pattern of closing in a finally block. The column index for `name` from `PRAGMA table_info` is looked up by name rather than assumed.

A test should open a version-1 file with known rows in each table, open it through this helper at version 2, and check three things: the rows survive in shared columns, new columns hold their defaults, and no `_legacy` tables remain in `sqlite_master`. A second case should give a new NOT NULL column without a default and check that only that table ends up empty. A third should start from a file that lacks one of the four tables and check that it gets created.

@@ -2,12 +2,21 @@
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. The constructor
  * reads four table names and four CREATE statements from string resources. The framework then
  * calls onCreate when the database file is new, or onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops every table and rebuilds it with the same resource SQL, so
- * locally stored rows do not survive a version bump.
+ * DATABASE_VERSION. An upgrade moves every existing table aside, rebuilds it with the same
+ * resource SQL and copies back the columns that the old and new schema share, so locally stored
+ * rows survive a version bump. A table whose rows cannot be copied starts empty.
  */
 package com.app.clmandroid.databasecreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +33,7 @@
     private static final String databaseName = "ClmAndroid.db";
     /**
      * Raising this number makes the helper call onUpgrade on devices that hold an older file,
-     * which empties all four tables.
+     * which rebuilds all four tables and carries over the rows of their shared columns.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -37,6 +46,9 @@
     private String tableEvents = null;
     private String tablePerson = null;
     private String tableSession = null;
+
+    // Suffix of the temporary name an old table carries while its rows are copied.
+    private static final String legacySuffix = "_legacy";
 
     /**
      * This constructor creates an object of the database.
@@ -48,8 +60,8 @@
         super(context, databaseName, null, DATABASE_VERSION);
         
         // The helper opens the database lazily, so filling the statement fields here, before any
-        // getWritableDatabase or getReadableDatabase call, is what lets onCreate and dropTable see
-        // SQL and names instead of null.
+        // getWritableDatabase or getReadableDatabase call, is what lets onCreate and migrateTables
+        // see SQL and names instead of null.
         setStatements(context);
 
     }
@@ -75,26 +87,97 @@
 
         Log.e("DB Upgrade", "OnUpgrade Called");
 
-        // Both version arguments are ignored, so every upgrade path resets the schema the same
-        // way.
-        dropTable(sqLiteDb);
-    }
-
-    private void dropTable(SQLiteDatabase sqLiteDb) {
-        
-        Log.e("DB upgrade", "Droping Tables..");
-        
-        sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tableEvents);
-        
-        sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tablePerson);
-
-        sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tableCheckin);
-
-        sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tableSession);
-
-        // Recreates the tables after the drops. IF EXISTS above keeps a drop from failing when a
-        // table is absent.
+        // Both version arguments are ignored, so every upgrade path migrates the schema the same
+        // way. The helper runs this inside a transaction, so a failure leaves the old file as it
+        // was.
+        migrateTables(sqLiteDb);
+    }
+
+    private void migrateTables(SQLiteDatabase sqLiteDb) {
+
+        Log.e("DB upgrade", "Migrating Tables..");
+
+        String[] tables = {tableEvents, tableSession, tablePerson, tableCheckin};
+        boolean[] present = new boolean[tables.length];
+
+        // Every old table is moved aside before any new one is created, so each final schema
+        // comes from the resource SQL alone.
+        for (int i = 0; i < tables.length; i++) {
+            present[i] = tableExists(sqLiteDb, tables[i]);
+            if (present[i]) {
+                sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tables[i] + legacySuffix);
+                sqLiteDb.execSQL("ALTER TABLE " + tables[i] + " RENAME TO "
+                        + tables[i] + legacySuffix);
+            }
+        }
+
         onCreate(sqLiteDb);
+
+        for (int i = 0; i < tables.length; i++) {
+            if (present[i]) {
+                copyRows(sqLiteDb, tables[i]);
+                sqLiteDb.execSQL("DROP TABLE IF EXISTS " + tables[i] + legacySuffix);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDb, String table) {
+
+        Cursor cursor = sqLiteDb.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase sqLiteDb, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase sqLiteDb, String table) {
+
+        Set<String> legacyColumns = new HashSet<String>();
+        for (String column : readColumns(sqLiteDb, table + legacySuffix)) {
+            legacyColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(sqLiteDb, table)) {
+            if (legacyColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+
+        if (columnList.length() == 0) {
+            Log.e("DB upgrade", "No shared columns, " + table + " starts empty");
+            return;
+        }
+
+        // A row the new schema rejects aborts only this statement, so the table starts empty
+        // and the remaining tables are still migrated.
+        try {
+            sqLiteDb.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + table + legacySuffix);
+        } catch (SQLException e) {
+            Log.e("DB upgrade", "Could not keep rows of " + table, e);
+        }
     }
     
     private void setStatements(Context ctx){
